When an evaluation is finished, the order list marks whichever order now sits at the row number it is given. If the list has been reloaded since the user opened the order, that row may hold a different order. The wrong order then shows as evaluated and can no longer be opened, while the right one still asks for an evaluation. If the list has become shorter, the call can fail outright.

The order the user actually opened should be the one marked, wherever it now stands. If it is no longer in the list, nothing should be marked. Existing callers must keep working unchanged.

The weak point is `markEvaluated`. It takes a position, fetches `orders.get(position)`, sets `isEvaluation` to "是" on that bean, puts it back and calls `notifyDataSetChanged()`. Nothing in it asks whether the bean at that index is the order the evaluation was for. The position is treated as the identity of an order, and it is only that while the list stands still.

The list does not have to stand still. The activity that owns this adapter calls `clear()` and `addOrders(orderList, phone)` as well as `markEvaluated(position)`, so the contents can be replaced over the adapter's lifetime. The position it passes is probably the one the row had when the user tapped it, carried through the evaluation screen and back. Between those two moments a reload can shift every row.

Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2, and suppose the user opens 102 at position 1. A reload then brings in a new order 104 at the top, giving 104, 101, 102, 103. Today `markEvaluated(1)` fetches the bean at index 1, which is now 101, and marks it. Order 101 takes the finished branch on the next bind and stops offering evaluation, while 102 still shows the evaluate button although the user has just dealt with it.

The other example is a reload that leaves one order, say 103. `markEvaluated(1)` then calls `orders.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. So the same assumption gives either a wrong mark or a crash, depending on how the list changed.

The cleanest interface would be to pass an order id to `markEvaluated`, but that changes what the caller has to carry around, and the activity already calls the method with a position. I want that call to keep compiling and keep its meaning: the position the order had when it was opened. The adapter therefore has to remember which order that was, and the tap is the moment when both facts are known together.

I do this with a small listener, `OpenOrderClickListener`, that sits in front of the existing `OrderEvaluateClickListener`. It reads the bean from the tapped view's tag, stores it in `openedOrders` under `bean.pos`, and passes the same view to `clickListener`. What happens on a tap is otherwise still decided by the existing listener. This relies on the button and the row wrapper both carrying the bean as their tag with `pos` filled in at bind time. That is probably what the existing listener depends on too, and it is worth confirming alongside this work.

I considered keeping only the last tapped order in one field. That breaks if two rows are tapped in quick succession and two evaluation screens end up stacked, because the first result to be looked up may not belong to the last tap. Keying by position handles both, and a later tap at the same position overwrites the earlier entry, which is what I want: a result for that position then belongs to the newer tap. `SparseArray` fits an int key and is part of the platform, so it needs only an import.

On the way back, `findCurrentPosition` first looks for an opened order under the given position. If there is none, it returns the position itself, so a call with a non-negative position without a preceding tap, or one after the adapter has been recreated, acts as it does now, including the exception for an index past the end of the list. If there is one, it checks whether the order at that position is still the same and returns the position straight away. Only when the row has changed does it walk the list, returning the first match or -1.

With the first example, the tap stores 102 under 1. After the reload, index 1 holds 101, so the check fails, the walk finds 102 at index 2, and that bean is the one marked. With the second example the size check prevents the out-of-range read, the walk finds no 102, and `markEvaluated` returns without marking anything or notifying. I think silence is right there: no visible row needs to change, and marking a neighbour would be worse.

The comparison uses `orderID`, not object identity, because a reload most likely builds new beans for the same orders. I compare the text form through `String.valueOf`, which also copes with an id that is absent. One assumption needs checking: that an id appears on only one row. Checking the original position first means an unmoved list gives today's result even if ids repeat, so the doubt is confined to lists that have shifted.

I do not remove an entry from `openedOrders` once it is used. If a double tap opens the same order twice, both results should land on the same order, and dropping the entry after the first would send the second back to the bare position. The entries also have to outlive a reload, since that is the very case being handled, which is why they are kept apart from `orders`. The cost is at most one bean reference per tapped position.

A test should pin down four things. Opening position 1, reloading with an extra order on top and marking 1 must leave index 1 alone and mark index 2. The same with the opened order gone must mark nothing and not throw. An unchanged list must mark the given position, and a call with no preceding tap must do so too. It would also be good to check that a tap on either the button or the wrapper still reaches the existing listener exactly once.

@@ -1,6 +1,7 @@
 package com.obbetia.irredkey.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
     String phone;
     
     private View.OnClickListener clickListener = new OrderEvaluateClickListener(this);
+    private View.OnClickListener openOrderListener = new OpenOrderClickListener();
+    // orders opened for evaluation, keyed by the position they had when tapped;
+    // kept across a reload of the list on purpose
+    private SparseArray<OrderEvaluateBean> openedOrders;
 
     public OrderEvaluateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         orders = new ArrayList<OrderEvaluateBean>();
+        openedOrders = new SparseArray<OrderEvaluateBean>();
     }
 
     @Override
@@ -78,13 +84,49 @@
     }
     /**
      * mark finished
-     * @param position position of the order to mark as evaluated
+     * The list may have been reloaded since the order was opened, so the order is
+     * looked up again. Nothing is marked if it is no longer in the list.
+     * @param position position the order had when it was opened for evaluation
      */
     public void markEvaluated(int position){
-    	OrderEvaluateBean bean = orders.get(position);
+    	int current = findCurrentPosition(position);
+    	if (current < 0) {
+    		return;
+    	}
+    	OrderEvaluateBean bean = orders.get(current);
     	bean.isEvaluation = "是";
-    	orders.set(position, bean);
+    	orders.set(current, bean);
     	notifyDataSetChanged();
+    }
+
+    /**
+     * find where the order opened from a position stands now
+     * @param position position the order had when it was opened
+     * @return current position of that order, -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(int position){
+    	OrderEvaluateBean opened = openedOrders.get(position);
+    	if (opened == null) {
+    		// no order was opened from here, the position is all there is to go by
+    		return position;
+    	}
+    	// usual case, the order has not moved
+    	if (position < orders.size() && isSameOrder(opened, orders.get(position))) {
+    		return position;
+    	}
+    	for (int i = 0; i < orders.size(); i++) {
+    		if (isSameOrder(opened, orders.get(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * a reload creates new beans, so orders are compared by their id
+     */
+    private boolean isSameOrder(OrderEvaluateBean first, OrderEvaluateBean second){
+    	return String.valueOf(first.orderID).equals(String.valueOf(second.orderID));
     }
 
     /**
@@ -129,8 +171,8 @@
         	orderViewHolder.button.setBackgroundResource(R.color.main_color);
         	orderViewHolder.button.setText(context.getString(R.string.evaluate_tip));
         	orderViewHolder.button.setTextColor(0xffffffff);
-        	orderViewHolder.button.setOnClickListener(this.clickListener);
-        	orderViewHolder.wrap.setOnClickListener(this.clickListener);
+        	orderViewHolder.button.setOnClickListener(this.openOrderListener);
+        	orderViewHolder.wrap.setOnClickListener(this.openOrderListener);
         }else{
         	orderViewHolder.button.setBackgroundResource(R.color.gray);
         	orderViewHolder.button.setText(context.getString(R.string.evaluate_finish_tip));
@@ -140,6 +182,18 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * remembers which order was tapped, then passes the tap on to the evaluate listener
+     */
+    private class OpenOrderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OrderEvaluateBean bean = (OrderEvaluateBean) v.getTag();
+            openedOrders.put(bean.pos, bean);
+            clickListener.onClick(v);
+        }
     }
 
     private class OrderViewHolder {
